On the account-confirmation screen, tapping refresh or resend sends an event and then ignores further taps on that action for five seconds. Nothing on screen shows this: the labels look just as tappable as before, so a second tap seems broken. While an action is waiting, both of its labels should look dimmed and be disabled, and they should return to normal as soon as taps count again. The other action must stay usable, and the events and the five-second wait must stay as they are.

Refresh and resend each have two labels whose clicks are merged into one stream. That stream goes through throttleFirst with 5000 ms on Schedulers.computation(), then is mapped to RefreshClick or ResendEmailClick and piped into eventS. The rate limit itself is right. The trouble is that it lives entirely inside the Rx chain: the labels never learn that a window is open, so they stay enabled and fully opaque while their clicks are dropped. A user who taps resend again gets no hint that the tap was ignored on purpose.

The smallest step would be to keep throttleFirst and add a doOnNext that dims the labels and a delayed call that restores them. I don't like that, because two timers would then describe one window: one on the computation scheduler and one on the main looper. They can drift by a few milliseconds, and if the labels come back first, a tap on a label that looks ready is still swallowed. That is the same fault in a narrower form.

So I make the labels' isEnabled flag the gate itself. A private extension on Observable, withCooldown, lets a click through only if every label of the pair is enabled, and then starts the cooldown for that pair. Starting it disables both labels, multiplies their alpha by 0.5, and uses the view's own postDelayed to undo both after 5000 ms. What the user sees and what the stream accepts then change in the same main-thread callback. The delay also no longer needs a background scheduler, so the Schedulers and TimeUnit imports go away.

Take resend clicks at 0 s, 3 s and 6 s, with labels whose alpha is 1.0. Under the present code the click at 0 s sends ResendEmailClick, the one at 3 s is dropped while both labels still look normal, and the one at 6 s sends a second event. With the cooldown, the click at 0 s sends the event and leaves both labels disabled at alpha 0.5. A tap at 3 s lands on a disabled label and sends nothing. At 5 s both labels are enabled at 1.0 again, so the click at 6 s sends the second event. The events are the same, and only the appearance differs.

The filter still matters even though a disabled view does not react to touch. The two labels are separate views, so two nearly simultaneous taps, or a direct performClick() on the second label, could still deliver a click after the first one has started the cooldown. The filter drops it. I also store each label's alpha before dimming and restore that value rather than a fixed 1f, because the layout may give a label its own alpha. A second cooldown cannot start on a pair that is already dimmed, so the stored alpha is always the resting one.

Each pair gets its own withCooldown call, so refreshing leaves resend enabled, just as the two separate throttles do now. The Event objects do not change, so the mapping from ResendEmailClick to the app's ResendConfirmationLink event keeps working. The header comment says the clicks are throttled together, and the comment above the merges explains throttleFirst. Both need new wording that describes the disabled labels.

A test should click one resend label and check for exactly one ResendEmailClick, with both resend labels disabled at half their alpha and both refresh labels untouched. A performClick() on the other resend label during the wait should add no event. After the main looper advances 5000 ms, both labels should be enabled at their earlier alpha, and another click should send a second event. The same test should run for the refresh pair.

@@ -1,13 +1,15 @@
 /*
  * Provides the account-confirmation screen as a ConstraintLayout. Clicks on its buttons become
  * Event objects pushed into eventS. bindState only draws state: it shows the loader and the email
- * address. Refresh and resend each have two clickable labels. Their clicks are merged and
- * throttled together, so tapping either label repeatedly sends one event.
+ * address. Refresh and resend each have two clickable labels. Their clicks are merged and share
+ * one cooldown: after an event is sent, both labels are dimmed and disabled until the next click
+ * counts again.
  */
 package com.talsatro.nortevan.membership.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.nortevan.perfectgymgo2.babelgroup.R
@@ -17,8 +19,6 @@
 import app.support.clicks
 import app.support.inflateLayout
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import states.ConfirmAccountState
 import util.pipeTo
 import wiring.ScreenView
@@ -35,11 +35,14 @@
         binding = ConfirmAccountViewWlBinding.bind(this)
         binding.run {
             confirmEmailCancel.click().map { Event.CancelClick }.pipeTo(eventS)
-            // throttleFirst keeps the first click and drops the rest for 5000 ms, on a shared
-            // clock for both labels. For example, clicks at 0 s and 3 s give one RefreshClick, and
-            // a click at 6 s gives a second.
-            Observable.merge(confirmEmailAlreadyConfirmed.clicks(), confirmEmailAlreadyConfirmedNextLine.clicks()).throttleFirst(5000L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { Event.RefreshClick }.pipeTo(eventS)
-            Observable.merge(confirmEmailLinkResendTitle.clicks(), confirmEmailLinkResendNextLine.clicks()).throttleFirst(5000L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { Event.ResendEmailClick }.pipeTo(eventS)
+            // Each pair of labels has its own cooldown. For example, clicks at 0 s and 3 s give one
+            // RefreshClick, and a click at 6 s gives a second.
+            Observable.merge(confirmEmailAlreadyConfirmed.clicks(), confirmEmailAlreadyConfirmedNextLine.clicks())
+                .withCooldown(confirmEmailAlreadyConfirmed, confirmEmailAlreadyConfirmedNextLine)
+                .map { Event.RefreshClick }.pipeTo(eventS)
+            Observable.merge(confirmEmailLinkResendTitle.clicks(), confirmEmailLinkResendNextLine.clicks())
+                .withCooldown(confirmEmailLinkResendTitle, confirmEmailLinkResendNextLine)
+                .map { Event.ResendEmailClick }.pipeTo(eventS)
             confirmEmailOpenEmail.click().map { Event.OpenEmailClick }.pipeTo(eventS)
         }
     }
@@ -51,6 +54,30 @@
         binding.confirmEmailText.text = state?.email
     }
 
+    // The enabled flag of the labels is the only gate, so a label that looks ready always reacts.
+    private fun <T> Observable<T>.withCooldown(vararg labels: View): Observable<T> =
+        filter { labels.all { label -> label.isEnabled } }.doOnNext { startCooldown(labels) }
+
+    private fun startCooldown(labels: Array<out View>) {
+        // The layout may give a label its own alpha, so that value is restored afterwards.
+        val restingAlphas = labels.map { it.alpha }
+        labels.forEach { label ->
+            label.isEnabled = false
+            label.alpha *= COOLDOWN_ALPHA
+        }
+        postDelayed({
+            labels.forEachIndexed { index, label ->
+                label.isEnabled = true
+                label.alpha = restingAlphas[index]
+            }
+        }, COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val COOLDOWN_MS = 5000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
+
     sealed class Event {
         object CancelClick : Event()
         object RefreshClick : Event()
